The base daily tasks (feed, breed, block, workstation, mob, golem, light, trade and road) are laid out differently from every other task in the state class. Their counts and targets are declared one field per line, and most of their target setters are collected in a separate group away from their own getters. Road is the only exception, and a comment has to explain that. Every later task keeps its pair on one declaration and its four accessors together under one heading. The base tasks should follow that same layout. Behaviour and the public accessor names must not change.

The class stores each task as a count and a target. It exposes a getter and setter for each of the two values. Since its only other logic is the contributor map, the main way to review it is to read one task's section and check it against the next. The base tasks make that harder than it should be.

The tiered and farming tasks are consistent. Each pair is declared on one line, such as `private int breedAnimalsCount, breedAnimalsTarget;`. In the accessor section, those tasks sit under comment headings, and each gets getCount, setCount, getTarget and setTarget in that order. The base tasks from feed to trade are split up. Their fields take two lines each. Their accessor blocks stop after getXTarget. The matching setXTarget methods sit further down under a `// Target setters` heading. Road sits between the two patterns. Its setRoadTarget is next to its getters, and it has a javadoc whose only job is to say that road is the exception and the other base targets are "set through the group below".

The target setters for the first eight base tasks were probably added after the getters, all at once, and appended as a block. Road and the later tasks keep their full accessors together. Nothing is wrong at runtime, but the layout has real costs. To check that the trade task has all four accessors, a reader has to look in two places. Someone adding a tenth base task has two conflicting patterns to copy from. The road javadoc exists only to apologise for that inconsistency.

I want one layout everywhere, and the tiered sections already define it. I will declare the nine base pairs in the same comma style: feedCount with feedTarget, breedCount with breedTarget, and so on through roadCount with roadTarget. Each stays under the section comment it has now. In the accessor area, each base task gets a heading that matches its field comment, then its four accessors in the tiered order. The eight setters in the separate group move next to their getters. The group and its heading go away, and so does the road javadoc, because road no longer differs from anything.

I also considered the opposite direction, which is to gather every target setter of every tier into one block. That would turn twenty-three neat task sections into one list split by tier, and it would make the file less readable, not more. The tiered and farming sections are most of the file and already agree with each other, so the base section should adapt to them.

A bigger refactor is also possible: wrap each pair in a small holder object, or store the pairs in an array indexed by task. That would remove much more repetition. It would also rewrite every accessor body and every constructor assignment, and it would change the field names that some serializers or reflection-based tools may depend on. The database layer probably writes the state through the getters by position, for example `ps.setInt(6, state.getBreedTarget())` and `ps.setInt(29, state.getBlockCountII())`, and it builds a new state through the long positional constructor. Keeping every field name, type and accessor exactly as it is means none of that needs to be checked again. This change stays inside the layout.

One detail needs care. The feedTarget field has its own javadoc saying the constructor sets the target but setFeedTarget can replace it later, as the other target setters can for theirs. Once feedCount and feedTarget share a declaration, a javadoc in that spot documents both variables. So I will reword it to say the constructor sets both values and that setFeedCount and setFeedTarget can replace them later, as the other setters can for their pairs. That is true of the new lines, and it keeps the point the original comment was making.

The setFeedCount javadoc stays attached to setFeedCount. It says the setter stores the value as given, with no clamping against feedTarget, and that callers who increment must read, add and write back. All of that still holds, so only its position changes: it now falls under the new "Feed villagers" heading, between getFeedCount and getFeedTarget. I will keep the whitespace-only blank lines the base section already uses, so the section's formatting does not change along with its structure.

Now for what stays the same. Every accessor body is identical character for character. Only the order of the methods in the source changes, and Java does not care about declaration order for methods. The fields keep their names, types and declaration order, so something that walks the declared fields sees the same sequence: feedCount, feedTarget, breedCount, breedTarget, and so on. The constructor is untouched, and its parameter order still matches the field order, as its javadoc promises. The contributor map and its three methods are not involved.

A concrete example. Take a state built with feedCount 3 and feedTarget 10. Today, setFeedTarget(20) followed by getFeedTarget() returns 20, and getFeedCount() still returns 3. After the change the result is the same, because setFeedTarget still assigns to this.feedTarget and getFeedTarget still returns it. Likewise, tradeCount 7 with tradeTarget 5 reads back as 7 and 5, and a caller comparing them, as the task and town managers do with `>=`, still sees the task as complete.

Another check is the road task, the one that was already right. Its four accessors were already together, so the only difference is that its javadoc goes away and a "Road task" heading goes above it. setRoadTarget(12) followed by getRoadTarget() gives 12 before and after.

The only risk of losing something is a setter that falls out of the group without landing next to its getter. The target group has exactly eight entries: feed, breed, block, workstation, mob, golem, light and trade. Each of the eight base blocks that used to stop at getXTarget must gain exactly one setter. If I dropped one, every external caller of that setter would fail to compile, so the compiler will catch that. A duplicated one would also be a compile error.

A test should pin down the accessor contract for each base task, not the layout. Build a state with distinct values for every constructor position, check that each base getter returns the value from its own position, then call each base setCount and setTarget with a new value and check that only the matching getter changes. That test would have passed before, and it must pass after. It also guards against a later reshuffle mixing up two adjacent ints, which is the specific danger the constructor javadoc warns about.

@@ -31,44 +31,35 @@
     private final String date;
     
     // Feed villagers
-    private int feedCount;
-    /**
-     * The constructor sets this target, but setFeedTarget can replace it later, as the other
-     * target setters can for theirs.
-     */
-    private int feedTarget;
+    /**
+     * The constructor sets both values, but setFeedCount and setFeedTarget can replace them later,
+     * as the other setters can for their pairs.
+     */
+    private int feedCount, feedTarget;
     
     // Breeding task
-    private int breedCount;
-    private int breedTarget;
+    private int breedCount, breedTarget;
     
     // Block task
-    private int blockCount;
-    private int blockTarget;
+    private int blockCount, blockTarget;
     
     // Workstation task
-    private int workstationCount;
-    private int workstationTarget;
+    private int workstationCount, workstationTarget;
     
     // Mob task
-    private int mobCount;
-    private int mobTarget;
+    private int mobCount, mobTarget;
     
     // Golem task
-    private int golemCount;
-    private int golemTarget;
+    private int golemCount, golemTarget;
     
     // Light task
-    private int lightCount;
-    private int lightTarget;
+    private int lightCount, lightTarget;
     
     // Villager trades
-    private int tradeCount;
-    private int tradeTarget;
+    private int tradeCount, tradeTarget;
 
     // Road task
-    private int roadCount;
-    private int roadTarget;
+    private int roadCount, roadTarget;
 
     // Animal husbandry task
     private int breedAnimalsCount, breedAnimalsTarget;
@@ -183,6 +174,7 @@
     public UUID getTownUuid() { return townUuid; }
     public String getDate() { return date; }
     
+    // Feed villagers
     public int getFeedCount() { return feedCount; }
     /**
      * Stores the value as given, with no clamping against feedTarget and no lower bound; callers
@@ -190,53 +182,55 @@
      */
     public void setFeedCount(int feedCount) { this.feedCount = feedCount; }
     public int getFeedTarget() { return feedTarget; }
-    
+    public void setFeedTarget(int feedTarget) { this.feedTarget = feedTarget; }
+    
+    // Breeding task
     public int getBreedCount() { return breedCount; }
     public void setBreedCount(int breedCount) { this.breedCount = breedCount; }
     public int getBreedTarget() { return breedTarget; }
-    
+    public void setBreedTarget(int breedTarget) { this.breedTarget = breedTarget; }
+    
+    // Block task
     public int getBlockCount() { return blockCount; }
     public void setBlockCount(int blockCount) { this.blockCount = blockCount; }
     public int getBlockTarget() { return blockTarget; }
-    
+    public void setBlockTarget(int blockTarget) { this.blockTarget = blockTarget; }
+    
+    // Workstation task
     public int getWorkstationCount() { return workstationCount; }
     public void setWorkstationCount(int workstationCount) { this.workstationCount = workstationCount; }
     public int getWorkstationTarget() { return workstationTarget; }
-    
+    public void setWorkstationTarget(int workstationTarget) { this.workstationTarget = workstationTarget; }
+    
+    // Mob task
     public int getMobCount() { return mobCount; }
     public void setMobCount(int mobCount) { this.mobCount = mobCount; }
     public int getMobTarget() { return mobTarget; }
-    
+    public void setMobTarget(int mobTarget) { this.mobTarget = mobTarget; }
+    
+    // Golem task
     public int getGolemCount() { return golemCount; }
     public void setGolemCount(int golemCount) { this.golemCount = golemCount; }
     public int getGolemTarget() { return golemTarget; }
-    
+    public void setGolemTarget(int golemTarget) { this.golemTarget = golemTarget; }
+    
+    // Light task
     public int getLightCount() { return lightCount; }
     public void setLightCount(int lightCount) { this.lightCount = lightCount; }
     public int getLightTarget() { return lightTarget; }
-    
+    public void setLightTarget(int lightTarget) { this.lightTarget = lightTarget; }
+    
+    // Villager trades
     public int getTradeCount() { return tradeCount; }
     public void setTradeCount(int tradeCount) { this.tradeCount = tradeCount; }
     public int getTradeTarget() { return tradeTarget; }
-
+    public void setTradeTarget(int tradeTarget) { this.tradeTarget = tradeTarget; }
+
+    // Road task
     public int getRoadCount() { return roadCount; }
     public void setRoadCount(int roadCount) { this.roadCount = roadCount; }
     public int getRoadTarget() { return roadTarget; }
-    /**
-     * Road is the only base task whose target setter sits beside its count accessors; the other
-     * base targets are set through the group below.
-     */
     public void setRoadTarget(int roadTarget) { this.roadTarget = roadTarget; }
-
-    // Target setters
-    public void setFeedTarget(int feedTarget) { this.feedTarget = feedTarget; }
-    public void setBreedTarget(int breedTarget) { this.breedTarget = breedTarget; }
-    public void setBlockTarget(int blockTarget) { this.blockTarget = blockTarget; }
-    public void setWorkstationTarget(int workstationTarget) { this.workstationTarget = workstationTarget; }
-    public void setMobTarget(int mobTarget) { this.mobTarget = mobTarget; }
-    public void setGolemTarget(int golemTarget) { this.golemTarget = golemTarget; }
-    public void setLightTarget(int lightTarget) { this.lightTarget = lightTarget; }
-    public void setTradeTarget(int tradeTarget) { this.tradeTarget = tradeTarget; }
 
     // Animal husbandry task
     public int getBreedAnimalsCount() { return breedAnimalsCount; }
